Screen reader users are not taken to the question when the cancellation dialog opens. The dialog tries to put accessibility focus on its title while the view is still being set up, before anything is on screen, so the request has no effect.

Make the screen reader start at the title each time the dialog comes on screen, including on return from the background, and also when touch exploration is switched on while the dialog is open. Briefly losing window focus, for example to the notification shade, must not pull the user back to the title. Nothing changes for other users.

The dialog clearly means to start screen reader users at its title. It calls `binding.textViewLegacyTitle.sendAccessibilityEvent(8)` in `setAccessibility()` and again in `setLayout()`. The value 8 is `AccessibilityEvent.TYPE_VIEW_FOCUSED`, an event that screen readers commonly respond to by moving their own cursor to the view that sent it. The intent is right, but the moment is wrong.

Both calls run from `onViewCreated`. At that point the fragment's view has been inflated, but the dialog has not yet taken it as its content and the window is not showing. `View` drops an accessibility event when `isShown()` is false, and `isShown()` is false for a view whose chain of parents does not reach a window. So neither call gets out of the view. Sending the event twice does not help, because both attempts happen during the same setup step.

In concrete terms, suppose TalkBack is running and the dialog opens for the first time. Under the present lines, event 8 is sent twice while `isShown()` is false, so the screen reader receives no focus event for the title. It then starts wherever its own rules put it, which could be a button. That is a poor start for a dialog whose two buttons mean little unless the question has been heard first.

The event has to wait until the window can act on it. `onStart` is the first candidate, because `DialogFragment` shows its dialog inside `super.onStart()`. Even there the window has only just been handed to the window manager: it has not been laid out and does not have focus. The dependable signal is the window gaining focus, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` in `onStart` and send the event from there.

I considered posting the event with a delay from `onViewCreated`, which would be a smaller change. It would rest on a guessed duration, though: too short on a slow device, and noticeably late on a fast one. I also considered performing the accessibility focus action directly instead of sending the focused event. I keep the event the dialog already uses, now written as `AccessibilityEvent.TYPE_VIEW_FOCUSED`, because its timing is the defect I can establish from the code.

Window focus alone is too eager a trigger. A window also loses and regains focus when the user pulls down the notification shade, and someone who had already moved to the No button should not be thrown back to the title. So I keep a `titleFocusPending` flag. `requestTitleFocus()` sets it, and `sendPendingTitleFocus()` sends the event only when the flag is set and `binding.root.hasWindowFocus()` is true, then clears it. Each request therefore leads to at most one event.

With the new lines, the first opening goes like this. `onStart` calls `requestTitleFocus()`, the flag becomes true, and `hasWindowFocus()` is still false, so nothing is sent yet. When the window gains focus, the listener runs with `hasFocus` true, the title sends its event, and the flag becomes false. If the shade is then opened and closed, the listener runs with false and later with true. The second of those calls finds the flag false and returns without sending anything.

Coming back from the background is different from closing the shade, because the fragment goes through `onStop` and `onStart` again. The user has been somewhere else in between, so hearing the question again is useful, and the fresh request in `onStart` provides that. A configuration change that recreates the fragment also gets a new request, since its new view starts again. The flag does not need to be saved in instance state, because `onStart` always sets it.

The other case is a screen reader that is switched on while the dialog is already open, for instance with the volume key shortcut. By then the earlier event has been dropped, because accessibility was off, and the flag is already clear. A `TouchExplorationStateChangeListener` makes a new request when touch exploration becomes enabled. If a system prompt holds window focus at that moment, `hasWindowFocus()` is false and the request stays pending until the dialog regains focus. That is why the focus check sits in the shared function and not only in the window listener.

Both listeners are registered in `onStart` and removed in `onStop`, before `super.onStop()`. The accessibility manager outlives the dialog, so leaving its listener registered would keep the fragment reachable after it is gone. The observer is read from `binding.root` again on removal instead of being stored, because a view's observer can be replaced when the view is attached to a window. If the window has already been torn down by `dismiss()`, removing the listener from the view's new observer is harmless.

The two early sends go away, and with them `setAccessibility()`, which did nothing else. The button styling in `setLayout()` stays as it is, and so does the `trackState` call in `onResume`. Other code in the program constructs `SelectedPixModel` and takes it as a parameter type, so I add only private members and lifecycle overrides and leave the way it is constructed alone. For users without an accessibility service, `sendAccessibilityEvent` has no effect, so they see no difference.

A test should count focused events coming from the title. It should find none before the window has focus, one after focus is gained, still one after focus is lost and regained, and a second one after a stop and start. Another case should enable touch exploration while the window lacks focus and expect the event only once focus returns. How a particular screen reader responds to the event still has to be checked on a device, since that part lies outside this code.

@@ -3,16 +3,21 @@
  * reports the action, calls finishFlow on the activity-scoped view model and finishes the host
  * activity; choosing no reports the action, calls installIToken and closes only the dialog. Screen
  * state is reported on every resume, and the positive button takes its background and text color
- * from the view model.
+ * from the view model. Screen readers are sent to the title each time the dialog comes on screen,
+ * and when touch exploration is switched on while it is open.
  */
 package o
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,26 @@
     private val viewModel: CommonViewModel by activityViewModels<CommonViewModel>()
 
     private lateinit var binding: DialogBinding
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True while the title still has to receive screen reader focus. It is cleared once the event
+     * is sent, so a window that only loses and regains focus does not move the user again.
+     */
+    private var titleFocusPending = false
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) sendPendingTitleFocus()
+        }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) requestTitleFocus()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,17 +74,39 @@
         // These helpers read the binding, so they must run after onCreateView has assigned it.
         setListeners()
         setLayout()
-        setAccessibility()
         isCancelable = false
     }
 
-    private fun setAccessibility() {
-        binding.textViewLegacyTitle.sendAccessibilityEvent(8)
+    private fun requestTitleFocus() {
+        titleFocusPending = true
+        sendPendingTitleFocus()
+    }
+
+    private fun sendPendingTitleFocus() {
+        // A view that is not on screen drops its accessibility events, so the request waits until
+        // the dialog's window has focus.
+        if (!titleFocusPending || !binding.root.hasWindowFocus()) return
+        titleFocusPending = false
+        binding.textViewLegacyTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requestTitleFocus()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackState("Login:InstalacaoToken:BiometriaFacial:CancelamentoInstalacao")
+    }
+
+    override fun onStop() {
+        // The accessibility manager outlives the dialog and would keep this fragment reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     private fun setListeners() {
@@ -82,7 +129,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        binding.textViewLegacyTitle.sendAccessibilityEvent(8)
         binding.actionYesBtn.background = viewModel.getPrimaryButtonBackground()
         // Color.parseColor throws IllegalArgumentException if the view model returns a string it
         // cannot parse.
